The row click handler in ItemClickListener2 does two jobs in one long method: it toggles the tapped row in the checkable list, and it moves the single selection in the compressor menu screen. It looks up the same list entries again and again, fetches an item it never uses, and builds a one-off log string by hand. Make the handler easier to follow without changing what a tap does.

Today onClick reads `fileAdapter.files.get(i)` twice just to flip `selected`. It then fetches the same entry a third time into `fileItem2`, which is never used. After the cast to CompressorMenuActivity it updates the screen inline: it shows the action view, logs the path through a throwaway StringBuilder, clears the old selection, moves `selectedPosition`, marks the new entry and stores `selectedPath`. Only then does it return to the adapter for `notifyItemRangeChanged`. The two concerns are interleaved, and the repeated lookups make the single-selection rule harder to see than it should be.

I plan to fetch the adapter's item once into `fileItem2` and flip it through that reference, which gives the unused local a purpose. The work on the activity moves into a private static helper that takes the activity and the position. The cast stays in onClick, together with its comment, so the ClassCastException for any other target still happens at the same point. The single-selection comment moves with the lines it describes. The helper keeps `activity.files.get(...)` calls rather than caching the activity's entry in a typed local. The activity's list probably holds the same item type, but I cannot be sure, and the repeated calls cost nothing here. I also keep the `CompressorListener` local, so the existing import stays in use.

The StringBuilder becomes plain concatenation with the same prefix. "onSelectFile: FilePath:" followed by the path gives exactly the same text, and a null path prints "null" either way. Nothing about logging changes beyond that.

Order matters, because the adapter's list and the activity's list may well share objects. The flip therefore still happens before the activity clears the old index and sets the new one, and the adapter's `notifyItemRangeChanged(i, 1, null)` still runs after the activity's `notifyDataSetChanged()`. Take `selectedPosition` 2 and a tap on position 5. Before and after, entry 2 in the activity's list ends up false, entry 5 ends up true, `selectedPath` becomes the path of entry 5, and the adapter's entry 5 has its flag inverted. Now take a tap on the position that is already selected, say 2 with `selectedPosition` 2. The entry is cleared and then set again, so it stays true in both versions.

A test should pin down these cases. It should tap a new position and check the old index is cleared and the new one set. It should tap the current position and check it stays selected. It should check the log text and `selectedPath` for a known path. Finally, it should check that a listener whose target is not a CompressorMenuActivity still throws ClassCastException before any activity state changes.

@@ -26,23 +26,26 @@
     public final void onClick(View view) {
         CheckableFileAdapter fileAdapter = this.adapter;
         int i = this.position;
-        fileAdapter.files.get(i).selected = !fileAdapter.files.get(i).selected;
+        FileItem2 fileItem2 = fileAdapter.files.get(i);
+        fileItem2.selected = !fileItem2.selected;
         CompressorListener compressorListener = fileAdapter.listener;
-        FileItem2 fileItem2 = fileAdapter.files.get(i);
         // The cast expects the listener's target to be a CompressorMenuActivity; any other target
         // throws ClassCastException.
         CompressorMenuActivity compressorMenuActivity = (CompressorMenuActivity) compressorListener.target;
-        compressorMenuActivity.getBinding().actionView.setVisibility(View.VISIBLE);
-        StringBuilder sb = new StringBuilder("onSelectFile: FilePath:");
-        Log.e("TESTTAG", sb.append(compressorMenuActivity.files.get(i).path).toString());
+        selectInActivity(compressorMenuActivity, i);
+        fileAdapter.notifyItemRangeChanged(i, 1, null);
+    }
+
+    private static void selectInActivity(CompressorMenuActivity activity, int i) {
+        activity.getBinding().actionView.setVisibility(View.VISIBLE);
+        Log.e("TESTTAG", "onSelectFile: FilePath:" + activity.files.get(i).path);
         // Clears the previous pick before moving selectedPosition, which keeps one selected entry
         // in the activity's list; e.g. with selectedPosition 2 and a tap on 5, entry 2 is cleared
         // and entry 5 is set.
-        compressorMenuActivity.files.get(compressorMenuActivity.selectedPosition).selected = false;
-        compressorMenuActivity.selectedPosition = i;
-        compressorMenuActivity.files.get(i).selected = true;
-        compressorMenuActivity.selectedPath = compressorMenuActivity.files.get(i).path;
-        compressorMenuActivity.getFileAdapter().notifyDataSetChanged();
-        fileAdapter.notifyItemRangeChanged(i, 1, null);
+        activity.files.get(activity.selectedPosition).selected = false;
+        activity.selectedPosition = i;
+        activity.files.get(i).selected = true;
+        activity.selectedPath = activity.files.get(i).path;
+        activity.getFileAdapter().notifyDataSetChanged();
     }
 }
